The signature filter can only say which fixes to select. A broad signature such as wMFix.IS therefore brings in every match, with no way to leave a few out. Let callers also supply signatures to exclude. Exclusions win over selections but don't affect the availability check, and existing callers get the same results.

The action takes one set, fixesForInstall, and everything it gathers in filteredFixes goes through verify() and straight back to the caller. Nothing can subtract from that result. Someone who wants a whole family of fixes except one member has to spell out every wanted signature, which defeats the point of a short, broad one.

I want the exclusions as a second set given at construction, next to the first. Marking them with a prefix inside fixesForInstall would be smaller on the surface, but those strings are signatures to select, and verify() probably compares them with what was found, so a marked entry could be reported as unavailable. The one-argument constructor stays and delegates with an empty set. The filtering manager builds the action that way, so it keeps compiling and the removal loop does nothing for it. Offering the option on the command line is a separate step.

Order matters. The failure text says a selected fix is not available in the repository, so verify() should judge the selection before anything is taken out. If the removal ran first, a signature whose matches are all excluded could look missing although the repository has it. For matching I use filterBySignature on the input fixes, which is probably also what picks the wanted ones, so a signature should mean the same on both sides. An exclusion that matches nothing removes nothing and raises no complaint.

The existing test selects wMFix.IS, cd1 and wMFix.Unknown from is1, is2, um and diagnoser, and expects is1, is2 and diagnoser; that must still hold. With the same selection and cd1 excluded, the result should be is1 and is2, assuming cd1 matches only the diagnoser. A new test should pin that down, along with an empty selection combined with an exclusion, since the removal sits after verify() and applies there too. A case where the exclusion covers the whole selection is also worth having: it should return an empty set.

@@ -2,6 +2,7 @@
 
 import com.zallador.fixinstall.spm.api.IFixUnit;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -22,13 +23,24 @@
  */
 public class SignatureFilterAction extends AbstractFilterAction {
 
+  private final Set<String> excludedSignatures;
+
   /**
    * @param fixesForInstall - signatures given on command line. execute() keeps the fixes matching
    *        them; without signatures it keeps all fixes which are not Customer Diagnosers.
    */
   public SignatureFilterAction(Set<String> fixesForInstall) {
+    this(fixesForInstall, Collections.emptySet());
+  }
+
+  /**
+   * @param fixesForInstall - signatures of the fixes to keep, as in the other constructor.
+   * @param excludedSignatures - signatures of the fixes to leave out, even if they are selected.
+   */
+  public SignatureFilterAction(Set<String> fixesForInstall, Set<String> excludedSignatures) {
     super();
     this.fixesForInstall = fixesForInstall;
+    this.excludedSignatures = excludedSignatures;
   }
 
   @Override
@@ -56,6 +68,12 @@
       }
     }
     verify();
+    // Exclusions are applied after verify(), because an excluded fix is still available in the
+    // repository.
+    for (String excludedSignature : excludedSignatures) {
+      filteredFixes.removeAll(filterBySignature(inputFixes.stream(), excludedSignature)
+          .collect(Collectors.toSet()));
+    }
     return filteredFixes;
 
   }
